A payment records which record it belongs to through `origenPago` and `codigoOrigen`, but the only ready-made lookup goes by the hash of the payment detail itself. Someone who holds a purchase or other owning record cannot ask for its payments without writing the condition by hand. We want to fetch the payments of one owning record, still limited by load state and annex history as today, and in a stable order. We also want to ask a payment already in memory whether it belongs to a given owner. The existing lookup and stored data must stay as they are.

The entity keeps its link to the owner as two plain columns, `ORIGEN_PAGO` and `CODIGO_ORIGEN`, with no mapped relation behind them. The only named query, `Pago.ObtenerPorHashEstado`, filters on `hashRegistroDetalle`, `estadoCarga` and `historialRegistroAnexo`. So the owner reference is written but no query declared here filters on it. I know that the model administrator builds a payment with one hash and then passes a separate `hashOrigen` to `setCodigoOrigen`, which means the detail hash and the owner code are different values and the present query cannot stand in for a lookup by owner.

Take a payment with `origenPago` 2, `codigoOrigen` "a1f3" and `hashRegistroDetalle` "d907". Under the present query, binding `:hash` to "a1f3" compares it with "d907" and misses the row, and there is no parameter for the 2 at all. With the new query, binding `:origenPago` to 2 and `:codigoOrigen` to "a1f3" selects that row, provided the load state and the history pattern match too. Binding 3 and "a1f3" does not, because both halves have to agree.

I considered a mapped relation instead, since navigating from owner to payments would read more naturally. But `origenPago` is a number that appears to pick the kind of owner, as the administrator fills it from a value called `modulo`, so one payment class probably serves several owner classes. A single `@ManyToOne` cannot express that, and it would alter how the columns are mapped. A second named query leaves the mapping alone and sits beside the one that is already there.

The new query keeps the `estadoCarga` and `historialRegistroAnexo` conditions with the same parameter names. The owner code is a hash, so the same code could probably turn up in more than one load or annex, and a lookup by the pair alone might mix them. Keeping the LIKE also means the caller supplies the wildcards exactly as for the first query. A history of "|15|20|" is matched by "%|15|%" but not by a bare "15", and a row whose history is NULL matches no pattern.

An owner may well have more than one payment, so the result needs an order; otherwise the database is free to return the rows differently each time. I order by `codigoPagos`, the generated key, which is unique and so settles every tie. The existing query has no ORDER BY and I leave its text untouched, because nothing here calls for a different result from it. The new query's name becomes a public constant on the class, so that a DAO can refer to it without retyping the string. The annotation sits outside the class body, so it has to write `Pago.OBTENER_POR_ORIGEN` in qualified form.

The query only helps once rows are stored. The load code hands over purchases and payments as separate lists, so matching them in memory is a real need as well, and it should follow the same rule. `perteneceAOrigen` compares the number and the code together. For the example payment, `perteneceAOrigen(2L, "a1f3")` is true, while `perteneceAOrigen(2L, "d907")` and `perteneceAOrigen(3L, "a1f3")` are false.

The unset case needs care. `origenPago` is a primitive, so a fresh payment carries 0, and its `codigoOrigen` is null. Comparing the two fields loosely would make `perteneceAOrigen(0L, null)` true on an empty object, claiming an owner that was never assigned. I therefore require a non-null code first, which agrees with SQL, where an equality against NULL never holds. The method has no getter-style name and the annotations are on the fields, so it does not become a persistent property. The header comment speaks of one named query, so it has to be reworded too.

A test should store two payments for one owner, a third with the same code but another `origenPago`, and a fourth with another load state, then expect only the first two, in ascending key order. It should also confirm that `Pago.ObtenerPorHashEstado` still resolves with its three parameters. For the in-memory check, the cases worth pinning are a full match, a mismatch in each half, and a fresh payment asked about 0 and null.

@@ -1,9 +1,10 @@
 /*
  * Maps a payment row of RIG_ATS_PAGOS to a JPA entity extending DetalleAnexo; the row holds the
  * destination, country and tax-regime data of one detail. Its key comes from a database sequence.
- * origenPago and codigoOrigen point to the owning record by value, with no mapped relation. The
- * one named query finds payments by detail hash, by load state and by a pattern over the record
- * history.
+ * origenPago and codigoOrigen point to the owning record by value, with no mapped relation. Two
+ * named queries find payments, one by detail hash and the other by owning record. Both also
+ * filter by load state and by a pattern over the record history. perteneceAOrigen answers the
+ * ownership question for a payment that is already in memory.
  */
 package ec.gob.sri.anexo.ats.persistencia.api.modelo;
 
@@ -27,10 +28,21 @@
 	// historialRegistroAnexo is compared with LIKE, so :codigoAnexoAnterior works as a pattern.
 	// The caller adds any % wildcards, and a value without them matches only the exact text.
 	@NamedQuery(name = "Pago.ObtenerPorHashEstado",
-			query = "SELECT p FROM Pago p WHERE p.hashRegistroDetalle = :hash AND p.estadoCarga = :estadoCarga AND p.historialRegistroAnexo LIKE :codigoAnexoAnterior")
+			query = "SELECT p FROM Pago p WHERE p.hashRegistroDetalle = :hash AND p.estadoCarga = :estadoCarga AND p.historialRegistroAnexo LIKE :codigoAnexoAnterior"),
+	// Payments of one owning record. Both halves of the reference must match, and
+	// :codigoAnexoAnterior is a LIKE pattern here too. The key gives the rows a stable order.
+	@NamedQuery(name = Pago.OBTENER_POR_ORIGEN,
+			query = "SELECT p FROM Pago p WHERE p.origenPago = :origenPago AND p.codigoOrigen = :codigoOrigen"
+					+ " AND p.estadoCarga = :estadoCarga AND p.historialRegistroAnexo LIKE :codigoAnexoAnterior"
+					+ " ORDER BY p.codigoPagos")
 })
 public class Pago extends DetalleAnexo
 {
+	/**
+	 * Nombre de la consulta que obtiene los pagos de un registro de origen.
+	 */
+	public static final String OBTENER_POR_ORIGEN = "Pago.ObtenerPorOrigen";
+
 	private static final long serialVersionUID = 1L;
 
 	// Each insert draws one value from RIG_SEQ_ATS_PAGOS, because allocationSize 1 caches no block
@@ -45,6 +57,8 @@
 	@Column(name = "ORIGEN_PAGO")
 	private long origenPago;
 
+	// Identifies the owning record only together with origenPago. While it is null the payment
+	// belongs to no record, whatever origenPago holds.
 	@Column(name = "CODIGO_ORIGEN")
 	private String codigoOrigen;
 
@@ -104,6 +118,19 @@
 		this.codigoOrigen = codigoOrigen;
 	}
 
+	/**
+	 * Indica si este pago pertenece al registro de origen indicado.
+	 *
+	 * @param origen valor de origenPago del registro de origen
+	 * @param codigo valor de codigoOrigen del registro de origen
+	 * @return true si coinciden ambos valores; false si el pago no tiene codigo de origen
+	 */
+	public boolean perteneceAOrigen(long origen, String codigo)
+	{
+		// A null code never matches, not even another null, as in the query by origin.
+		return codigoOrigen != null && origenPago == origen && codigoOrigen.equals(codigo);
+	}
+
 	public int getTipoDestinoPago()
 	{
 		return tipoDestinoPago;
